The reflection tests check private method lookup only on an object three superclass steps from the declaration and on one that is four steps away. They say nothing about the shorter distances, about which declaration is called when two are within reach, or about an instance method name that does not exist. Constructor lookup is checked only on a class with a single constructor, so nothing shows that the parameter types decide which one runs. Please cover these cases and keep every existing check, so that a change to ReflectHelper cannot quietly break them.

The reflection test rests on a small class chain in which only Level0 has a private secret(). It calls secret on a Level3, which is three superclass steps away, and expects "found". It then calls it on a Level4, four steps away, and expects null. These two checks fix the outer limit of the walk well, but everything inside that limit is left open. A lookup that went wrong on the object's own class, or on the first or second ancestor, would still satisfy both of them.

The second gap comes from the fixture itself. With a single declaration of secret in the chain, the direction of the search cannot matter. A lookup that starts at the object's class and one that starts at the farthest ancestor both return "found" for Level3(). The difference shows only when two classes within reach declare the same private method. In that case the declaration nearest to the object is the natural one to call, because the existing comment describes a lookup that walks superclasses.

Hidden has the same weakness on the constructor side. It has one private constructor taking a String, so the types handed to newInstance have nothing to choose between. An implementation that ignored them and took the first declared constructor would still produce an object whose name is "x". The only failing case today is the unknown class name "no.such.Type", which never gets as far as looking for a constructor.

I start with the distances. The existing Level3 and Level4 checks stay as they are, and a loop over Level0, Level1 and Level2 sits beside them and expects "found" each time, with the class name as the assertion message so that a failure says which distance broke. I also ask a Level3 for "missing". Level3 is within reach of every class down to Level0, so null there can only come from the name and not from the limit, whereas the Level4 null comes from the limit alone.

For precedence I add Redeclared, which extends Level1 and has its own secret() returning a word given at construction, and RedeclaredChild one step below it. I considered putting Redeclared under Level3, but then Level0 would be four steps away and out of reach, so a search from the far end could never find the wrong method. Under Level1, Level0 is two steps from Redeclared and three from RedeclaredChild, so both declarations are genuine candidates. Returning the word also shows that the method runs on the object that was passed in.

Two inputs make the gain concrete. Suppose the lookup searched from the farthest reachable ancestor: Level3() gives "found" under the present checks and nothing fails, while RedeclaredChild("child") would also give "found" where the new check expects "child". Suppose newInstance ignored the types and used the one-argument constructor: the present call with "x" passes, while a call with two String types and the values "x" and "y" would not give the expected name "x y".

Hidden therefore gets a second private constructor that joins its two strings with a space and delegates to the first. The existing single-String call still selects the same constructor, so its check keeps its meaning. I also call newInstance on Hidden with null types and null arguments. Hidden has no constructor without parameters, so I expect null, in line with what the helper already does for an unknown class. That expectation is inferred from the neighbouring cases, and it should be confirmed when the tests are run.

Two fixture comments have to follow. The one on the chain says that only Level0 declares secret(), which stops being true once Redeclared exists, so it should speak of Level1 to Level4 instead. The one on Hidden speaks of a single constructor. I leave out instance methods that take arguments, because the present calls pass only empty arrays to invokeMethod and the order of its last two parameters would first have to be checked.

@@ -26,8 +26,8 @@
 class UpgradeParamsTest {
 
     /**
-     * Only Level0 declares the private secret(). Level3 is three superclass steps away from it,
-     * and Level4 is four.
+     * Level0 declares the private secret(), and none of Level1 to Level4 declares its own. Level3
+     * is three superclass steps away from Level0, and Level4 is four.
      */
     open class Level0 { private fun secret() = "found" }
     open class Level1 : Level0()
@@ -35,9 +35,17 @@
     open class Level3 : Level2()
     class Level4 : Level3()
     /**
-     * The constructor is private, so only reflection can create one.
+     * Declares a private secret() of its own. Level0's is two steps above Redeclared and three
+     * above RedeclaredChild, so both declarations are within reach of either class.
      */
-    class Hidden private constructor(val name: String)
+    open class Redeclared(private val word: String) : Level1() { private fun secret() = word }
+    class RedeclaredChild(word: String) : Redeclared(word)
+    /**
+     * Both constructors are private, so only reflection can create one.
+     */
+    class Hidden private constructor(val name: String) {
+        private constructor(first: String, last: String) : this("$first $last")
+    }
 
     @After
     fun reset() {
@@ -83,6 +91,13 @@
         // gives null rather than an exception.
         assertEquals("found", ReflectHelper.invokeMethod(Level3(), "secret", arrayOf(), arrayOf()))
         assertNull(ReflectHelper.invokeMethod(Level4(), "secret", arrayOf(), arrayOf()))
+        // The object's own class and the nearer ancestors are reached as well.
+        for (target in listOf(Level0(), Level1(), Level2())) {
+            val result = ReflectHelper.invokeMethod(target, "secret", arrayOf(), arrayOf())
+            assertEquals(target.javaClass.simpleName, "found", result)
+        }
+        // Level3 is within reach of Level0, so only the unknown name can give null here.
+        assertNull(ReflectHelper.invokeMethod(Level3(), "missing", arrayOf(), arrayOf()))
         // A missing static method likewise gives null.
         assertNull(ReflectHelper.invokeStatic(OmegaSDK::class.java, "missing", null, null))
         // newInstance reaches Hidden's private constructor by class name; an unknown class name
@@ -91,4 +106,23 @@
         assertEquals("x", (hidden as Hidden).name)
         assertNull(ReflectHelper.newInstance("no.such.Type", null, null))
     }
+
+    @Test
+    fun reflectionCallsTheDeclarationNearestToTheObject() {
+        // Level0's secret() is within reach too and would give "found".
+        assertEquals("own", ReflectHelper.invokeMethod(Redeclared("own"), "secret", arrayOf(), arrayOf()))
+        assertEquals("child", ReflectHelper.invokeMethod(RedeclaredChild("child"), "secret", arrayOf(), arrayOf()))
+    }
+
+    @Test
+    fun newInstancePicksTheConstructorByParameterTypes() {
+        val className = Hidden::class.java.name
+        val single = ReflectHelper.newInstance(className, arrayOf(String::class.java), arrayOf("x"))
+        assertEquals("x", (single as Hidden).name)
+        val types = arrayOf(String::class.java, String::class.java)
+        val joined = ReflectHelper.newInstance(className, types, arrayOf("x", "y"))
+        assertEquals("x y", (joined as Hidden).name)
+        // Hidden has no constructor without parameters, and that gives null as well.
+        assertNull(ReflectHelper.newInstance(className, null, null))
+    }
 }
